When drawing a painter fails, the cleanup can make matters worse. If the layer cannot be opened, the canvas is still told to restore, which can undo a save belonging to someone else. If cleanup itself throws, its exception replaces the one that explains the failure. Cleanup should undo only what was done, and callers should always receive the original exception, with any cleanup failure attached to it.

There are two weaknesses in how draw unwinds. In the layer branch, canvas.saveLayer sits inside the try whose finally calls canvas.restore. If saveLayer throws, there is most likely no layer on the canvas, yet restore runs anyway. CrossfadePainter extends Painter and calls draw on other painters, probably from its own onDraw, so the save that gets popped could well be the enclosing painter's layer. The second weakness is a Java rule: an exception thrown in a finally block discards the one already in flight. Both canvas.restore and the reversing inset run in finally blocks, so either can hide why onDraw failed.

The first problem goes away if saveLayer runs before the inner try. It stays inside the outer try, so a failure to open the layer still reverses the inset. For the second, I catch the Throwable, run the cleanup in its own try, attach any cleanup exception with addSuppressed, and rethrow the same object. On the normal path the cleanup call simply follows the try, so a restore or inset that throws after a successful draw still reaches the caller as it does today.

I considered keeping the finally blocks and only moving saveLayer, but that leaves the masking in place. Wrapping the failure in a new exception with a message would change the type callers catch, which I don't want. Rethrowing the caught variable unchanged keeps the type, and because nothing in the body throws a checked exception, draw needs no throws clause. The comment saying the finally block undoes the inset has to be reworded, since the undo now happens after the try or in its catch.

Take translateX 40 and translateY 30 with the delegate in use, and let saveLayer throw an IllegalStateException. At present restore runs once without a matching layer, then the inset is reversed with -40 and -30. With the new code restore is not called at all, the inset is still reversed with -40 and -30, and the same IllegalStateException comes out. Now let onDraw throw an IllegalArgumentException and restore throw an IllegalStateException. At present the caller gets the IllegalStateException and the real cause is lost. Afterwards the caller gets the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions.

Tests should use a fake canvas and transform that record calls and can be told to throw. They should pin that a failing saveLayer leads to no restore but one reversing inset, that a failing onDraw leads to exactly one restore and one reversing inset, and that the exception received is the same instance onDraw threw, even when both cleanup steps fail. A successful layered draw should still give saveLayer, onDraw, restore and the reversing inset in that order, and an alpha of 0 should still reverse the inset without drawing.

@@ -142,8 +142,7 @@
       scope.getContext().getTransform().inset(0.0F, 0.0F, translateX, translateY);
 
       try {
-         // Nothing is drawn for zero alpha or an empty size, but the finally block still undoes
-         // the inset.
+         // Nothing is drawn for zero alpha or an empty size, but the inset is still undone below.
          if (alpha > 0.0F) {
             if (PackedSize.getWidth(size) > 0.0F && PackedSize.getHeight(size) > 0.0F) {
                if (this.usingDelegate) {
@@ -152,22 +151,41 @@
                   CanvasTarget canvas = scope.getContext().getCanvas();
                   LayerPaint paint = this.getDelegatePainter();
 
+                  // Opened outside the try: if saveLayer throws, there is no layer to restore.
+                  canvas.saveLayer(clipRect, paint);
+
                   try {
-                     canvas.saveLayer(clipRect, paint);
                      this.onDraw(scope);
-                  } finally {
-                     // restore always pairs with saveLayer, even if onDraw throws.
-                     canvas.restore();
+                  } catch (Throwable failure) {
+                     // restore still pairs with saveLayer, but must not hide why onDraw failed.
+                     try {
+                        canvas.restore();
+                     } catch (Throwable cleanupFailure) {
+                        failure.addSuppressed(cleanupFailure);
+                     }
+
+                     throw failure;
                   }
+
+                  canvas.restore();
                } else {
                   this.onDraw(scope);
                }
             }
          }
-      } finally {
-         // Reverses the earlier inset so the shared transform is left as it was found.
-         scope.getContext().getTransform().inset(-0.0F, -0.0F, -translateX, -translateY);
+      } catch (Throwable failure) {
+         // The inset is undone on failure too, without hiding what went wrong while drawing.
+         try {
+            scope.getContext().getTransform().inset(-0.0F, -0.0F, -translateX, -translateY);
+         } catch (Throwable cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+         }
+
+         throw failure;
       }
+
+      // Reverses the earlier inset so the shared transform is left as it was found.
+      scope.getContext().getTransform().inset(-0.0F, -0.0F, -translateX, -translateY);
 
    }
 }
